The comparison-details tab can only show the pricing-sheet bean it was created with. If the hosting screen reloads the sheet, the list keeps the old entries. The fragment also keeps the old bean in its arguments, so a recreated fragment (after rotation, or when it comes back from the back stack) shows the old data too. The host needs a way to hand this tab a newer bean. The list should then show that bean's entries right away when the tab's view exists. Otherwise the entries should appear when the view is next created.

Right now the fragment gets its `DingJiaDan_Detail_Bean` from one place only: the argument Bundle that `newInstance` fills under the key "dingJiaDan_detail_bean". `onCreate` reads it back into a field. `onCreateView` binds `lvXqxx`, takes `getResultValue().getZbxxList()` from that field, wraps it in a new `Djd_BijiaDetail_ListView_Adapter` and sets it on the list. The host activity builds the tab once with `newInstance(dingJiaDan_bean)` and adds it to its fragment list. After that, nothing can change which bean the tab shows.

Two things go wrong for a host that reloads the sheet. First, the list already on screen keeps the adapter that was built from the first bean. Second, even if the host could set the field, the arguments would still hold the first bean. Android restores a fragment from those arguments, so the old data would come back. Any fix has to change both the visible list and the stored argument.

I want one public method that takes the new bean. It stores the bean in the field, writes it into the existing argument Bundle under the same key, and rebuilds the list if the view is alive. Writing into the Bundle returned by `getArguments()` is safer than calling `setArguments` again, because the support library refuses `setArguments` on an active fragment. I only write when arguments exist. Every instance made through `newInstance` has them. A fragment built with the bare constructor still gets the field updated, but that value is not kept across recreation. That matches what such a fragment already does today.

To know whether the view is alive, I use `lvXqxx` directly. `ButterKnife.bind` assigns it in `onCreateView`. The existing comment in `onDestroyView` says `unbinder.unbind()` sets it back to null. So a non-null `lvXqxx` means there is a view to refresh. When it is null, nothing needs to happen now: the next `onCreateView` reads the field, which already holds the new bean. If the method is called after `newInstance` but before the fragment is even created, `onCreate` reads the arguments and finds the new bean there. That case also works out.

The adapter-building code moves out of `onCreateView` into a private helper, so `onCreateView` and the new method share the same three steps. The helper builds a fresh adapter and sets it on the list. I rebuild rather than swap data inside the existing adapter, because the only adapter API this fragment uses is its constructor. I do not want to depend on any other method of it. The existing comment about the missing null check moves with those lines and stays true: a bean whose result value is null still throws, now also from the new method. Adding a guard is a separate matter and not part of this feature.

The argument key now appears in three places: `newInstance`, `onCreate` and the new method. I pull it into a private constant with the unchanged value "dingJiaDan_detail_bean". That way the three cannot drift apart, and arguments saved by an older run of the app still match the key. In `onDestroyView` I also set `bijiaDetail_adapter` to null next to the unbind, so the fragment does not keep the old view's adapter alive while it has no view.

Here is an example. Suppose the host builds the tab with a bean whose `ZbxxList` has three entries, then reloads and gets a bean with five. Today the tab keeps showing three rows, and after rotation it still shows three, because the arguments hold the first bean. With the new method called with the second bean, the five rows appear at once. After rotation there are still five, because `onCreate` reads the updated arguments. If the host calls it while the tab's view is destroyed (off-screen in a pager that drops views), `lvXqxx` is null, nothing is drawn, and the five rows appear when `onCreateView` runs again.

Callers stay as they are. `newInstance(dingJiaDan_bean)` keeps its signature and stores under the same key. The generated view binding keeps targeting `lvXqxx`, whose name and annotation do not change. The order in `onCreateView` stays the same too: bind first, then fill the list, as the existing comment requires.

A test should pin down four cases. After `newInstance` with bean A and an update to bean B before the fragment is attached, the created view's list shows B's entries. With a live view, the update replaces the adapter, and its count matches B's list. After the update, the argument Bundle holds B under "dingJiaDan_detail_bean". With the view destroyed, the update does not touch the list, and a later `onCreateView` shows B.

@@ -24,6 +24,7 @@
 import nari.app.purchasing_management.bean.DingJiaDan_Detail_Bean;
 
 public class Djd_BiJiaMingXi_Fragment extends Fragment {
+    private static final String ARG_DETAIL_BEAN = "dingJiaDan_detail_bean";
     private DingJiaDan_Detail_Bean dingJiaDan_detail_bean;
     @BindView(R.id.lv_xqxx)
     ListView lvXqxx;
@@ -38,7 +39,7 @@
     public static Djd_BiJiaMingXi_Fragment newInstance(DingJiaDan_Detail_Bean dingJiaDan_detail_bean) {
         Djd_BiJiaMingXi_Fragment fragment = new Djd_BiJiaMingXi_Fragment();
         Bundle args = new Bundle();
-        args.putSerializable("dingJiaDan_detail_bean", dingJiaDan_detail_bean);
+        args.putSerializable(ARG_DETAIL_BEAN, dingJiaDan_detail_bean);
         fragment.setArguments(args);
         return fragment;
     }
@@ -47,7 +48,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            dingJiaDan_detail_bean = (DingJiaDan_Detail_Bean) getArguments().getSerializable("dingJiaDan_detail_bean");
+            dingJiaDan_detail_bean = (DingJiaDan_Detail_Bean) getArguments().getSerializable(ARG_DETAIL_BEAN);
         }
     }
 
@@ -57,12 +58,33 @@
         View view = inflater.inflate(R.layout.fragment_xqxx, container, false);
         // Binding must come first, because lvXqxx is null until bind assigns it.
         unbinder = ButterKnife.bind(this, view);
+        showZbxxList();
+        return view;
+    }
+
+    /**
+     * Replaces the bean shown by this fragment, for example after the host reloads the sheet.
+     * The bean is also written into the arguments, so a recreated fragment shows it too.
+     * With a live view the list is rebuilt at once; otherwise onCreateView shows it later.
+     */
+    public void updateDetail(DingJiaDan_Detail_Bean dingJiaDan_detail_bean) {
+        this.dingJiaDan_detail_bean = dingJiaDan_detail_bean;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable(ARG_DETAIL_BEAN, dingJiaDan_detail_bean);
+        }
+        // lvXqxx is null while no view is bound (before onCreateView, after onDestroyView).
+        if (lvXqxx != null) {
+            showZbxxList();
+        }
+    }
+
+    private void showZbxxList() {
         // There is no null check: a fragment created without newInstance, or a bean with a null
         // result value, throws here. The list is passed to the adapter as is.
         List<DingJiaDan_Detail_Bean.ResultValueBean.ZbxxListBean> zbxxListBeen = dingJiaDan_detail_bean.getResultValue().getZbxxList();
         bijiaDetail_adapter = new Djd_BijiaDetail_ListView_Adapter(getContext(), zbxxListBeen);
         lvXqxx.setAdapter(bijiaDetail_adapter);
-        return view;
     }
 
 
@@ -71,6 +93,7 @@
         super.onDestroyView();
         // Sets lvXqxx back to null for the destroyed view; a second call would throw.
         unbinder.unbind();
+        bijiaDetail_adapter = null;
     }
 
 }
